VehicleShape carries a pivot point, but the pivot has no influence on where the vehicle ends up when it faces a given direction. The body points and attached agent positions for an angle always turn about the shape's own origin, so a vehicle meant to swing about its rear axle is placed as if it spun about its middle. Please make the angle-based body and attached positions turn about the configured pivot. Shapes with the default pivot, and any shape at angle zero, must keep the positions they have today.

PROP_PIVOT is declared as the vehicle's pivot point, with a default of (0, 0, 0). The private helper that applies a facing angle never reads it. It builds its own origin point at (0, 0, 0), copies each input point and rotates the copy about that origin. The overload taking a location calls the same helper and then adds loc, so it inherits the mistake. Both overloads of getAttachedPositions hand their points to these helpers, and the body points for an angle probably arrive the same way.

The cause is therefore one wrong centre of rotation. With the default pivot the two centres coincide, which is why nothing looks wrong until somebody moves the pivot. From then on the shape holds a setting that its own geometry contradicts.

A concrete case shows it. Take a body corner at (0.66, 0.38, 0), a pivot at (-0.66, 0, 0) and an angle of π, where the turning direction does not matter. Today the corner goes to (-0.66, -0.38, 0), and with loc (10, 5, 0) it lands at (9.34, 4.62, 0). The pivot point itself, run through the same steps, moves from (-0.66, 0, 0) to (0.66, 0, 0), which is exactly what a pivot should not do. Turning about the pivot instead sends the corner to (-1.98, -0.38, 0), or (8.02, 4.62, 0) after translation, and the pivot stays at (-0.66, 0, 0).

The attached agents need the same centre, otherwise a pusher would drift away from the chair. A helper at (-0.71, 0, 0) with that pivot and angle goes to (0.71, 0, 0) today and should go to (-0.61, 0, 0), still 0.05 from the pivot. Reading the pivot inside the shared helper gives every set of points that passes through it the same treatment, with no caller having to remember it.

That means the two getPoints helpers can no longer be static, since they need the shape's properties. I could keep them static and pass the pivot as another argument, but then each call would have to fetch and forward the same value, and one forgotten call would bring the mismatch back. Both helpers are private, so making them instance methods affects nothing outside the class, and the existing calls keep their form.

There is a choice about what loc means. I could put the pivot itself on loc, but that would shift every shape with a moved pivot even at angle zero. Rotating about the pivot and then adding loc keeps the unrotated placement as it is, and the pivot sits at loc plus pivot for every angle. With a pivot of (0, 0, 0) the centre passed to the rotation has the same value as now, so default shapes get the same results. The helper still copies each point before rotating, so stored positions are not touched. A pivot explicitly set to null would now matter where it was ignored before, but I don't consider that a valid pivot and add no special case.

Some comments become false and have to follow. The helper comments speak of turning about the shape's own center and about the origin, and the description of the body points for an angle calls them relative to the center of the vehicle. I also want the pivot's own description to say which coordinates it uses, and the attached position methods to say what they turn about. EgressAgent takes outer points for an agent's location and angle, so it should see the corrected placement. Display code that positions the model separately still has to be checked, in case it compensates for the pivot itself.

A test should pin down three things: default pivot results at a nonzero angle match today's, a moved pivot at angle zero changes nothing, and the example above at π gives the new body and attached positions within a small tolerance. Checking that the distance from each point to the pivot is preserved at an arbitrary angle would also catch a body and its helpers turning about different centres.

@@ -186,7 +186,10 @@
       attachedAgentsPositionsWheelchair);
 
   /**
-   * The vehicle's pivot point.
+   * The vehicle's pivot point, given in the same unrotated coordinates as
+   * {@link VehicleShape#PROP_POINTS} and
+   * {@link VehicleShape#PROP_ATTACHED_AGENTS_POSITIONS}. The body and the
+   * attached agents turn about this point when a facing angle is applied.
    */
   public static IPropertySet.Prop<Point3d> PROP_PIVOT = new IPropertySet.Prop<>("VehicleShape.PIVOT",
       new Point3d(0, 0, 0));
@@ -350,8 +353,9 @@
   }
 
   /**
-   * Gets the occupiable points on the vehicle's body for a give facing angle.
-   * These points are relative to the center of the vehicle. For proper
+   * Gets the occupiable points on the vehicle's body for a given facing angle.
+   * The body is turned about {@link VehicleShape#PROP_PIVOT}, and the points
+   * stay relative to the origin of the shape's own coordinates. For proper
    * translation, these points should be used with
    * {@link VehicleShape#getBodyPoints(Point3d, double)}.
    *
@@ -374,21 +378,39 @@
     return PolyUtil.getLoop(getProperty(PROP_POINTS), 0, false);
   }
 
+  /**
+   * Gets the positions of the attached agents for the given location and angle.
+   * They turn about {@link VehicleShape#PROP_PIVOT}, together with the body.
+   *
+   * @param loc
+   *          the location
+   * @param angle
+   *          the facing angle of the vehicle in radians
+   * @return the positions of the attached agents
+   */
   public Point3d[] getAttachedPositions(Point3d loc, double angle) {
     Point3d[] attachedPositions = getProperty(PROP_ATTACHED_AGENTS_POSITIONS);
     return getPoints(loc, angle, attachedPositions);
   }
 
+  /**
+   * Gets the positions of the attached agents for the given facing angle, turned
+   * about {@link VehicleShape#PROP_PIVOT} but without any translation applied.
+   *
+   * @param angle
+   *          the facing angle of the vehicle in radians
+   * @return the positions of the attached agents
+   */
   public Point3d[] getAttachedPositions(double angle) {
     Point3d[] attachedPositions = getProperty(PROP_ATTACHED_AGENTS_POSITIONS);
     return getPoints(angle, attachedPositions);
   }
 
   /**
-   * Rotates first, then translates, so the angle turns the shape about its own center before it is
-   * moved to loc.
-   */
-  private static Point3d[] getPoints(Point3d loc, double angle, Point3d[] points) {
+   * Rotates first, then translates, so the angle turns the shape about its pivot before it is moved
+   * to loc. The pivot itself ends up at loc + pivot for every angle.
+   */
+  private Point3d[] getPoints(Point3d loc, double angle, Point3d[] points) {
     Point3d[] pointsOnFace = getPoints(angle, points);
 
     for (int i = 0; i < pointsOnFace.length; i++)
@@ -399,18 +421,18 @@
 
   /**
    * Always returns new Point3d copies, so callers may mutate the result without touching the
-   * stored props. Rotation is in the xy plane about the origin.
-   */
-  private static Point3d[] getPoints(double angleRad, Point3d[] points) {
-    Point3d origin = new Point3d(0, 0, 0);
+   * stored props. Rotation is in the xy plane about the shape's pivot.
+   */
+  private Point3d[] getPoints(double angleRad, Point3d[] points) {
+    Point3d pivot = getProperty(PROP_PIVOT);
 
     Point3d[] pointsOnFace = new Point3d[points.length];
 
     for (int i = 0; i < points.length; i++) {
       pointsOnFace[i] = new Point3d(points[i]);
 
-      // rotate point about the origin
-      Inter.rotateTuple2D(pointsOnFace[i], angleRad, origin);
+      // rotate point about the pivot
+      Inter.rotateTuple2D(pointsOnFace[i], angleRad, pivot);
     }
     return pointsOnFace;
   }
